Saved recording jobs are misread when a stored field is present but holds nothing usable. An explicit JSON null in a text field can load as the literal word "null", so a job can end up with that as its id, display name or SMB host. A start or finish time that is not a number loads as 0, a moment in 1970. Treat such values as if the key were missing: required text rejects the entry, optional fields give null or their usual default. Objects or arrays found in text fields count as missing too. Valid saved jobs must load unchanged.

The decoder has a clear idea of what a missing key means. Required text is read with getString, which throws, and the comment above toRecordingJob says that rejects the entry. Optional text goes through nullableString, optional times through nullableLong, and the rest name a default. What is not consistent is the treatment of a key that exists but carries no usable value.

The main cause is how Android's org.json turns values into text. Both getString and optString convert whatever they find, and the JSON null marker converts to the four letters "null". The default passed to optString applies only when the key is absent. nullableString guards against this with an isNull check, but the other text reads do not: the id, the source secret id, the programme title and channel fields, the destination's displayName, and every text field of the SMB location.

Take an entry whose id is an explicit null and whose other fields are fine. Under the present lines getString("id") returns "null" and the job loads under that id. A second such entry gets the same id, so the two can no longer be told apart. With the new lines requiredText("id") finds no text and throws, which is exactly what an absent id does today.

The SMB location shows the same fault in a quieter form. With host null and directory null, the present code builds a location whose host is "null" and whose directory is "null", and only then passes it through normalized. That looks like a real server name. With the new lines the host becomes an empty string and the directory becomes DEFAULT_SMB_DIRECTORY, the same results as when the two keys are absent. Likewise a null displayName gives "Device storage" and not the word "null".

The time fields fail differently. nullableLong checks for null and absence and then calls optLong(key), which answers 0 for anything it cannot convert. Its own comment says the point is to avoid that 0, yet a startedAtEpochMillis of "soon" passes both checks and comes back as 0, so the job claims to have started in 1970. Calling getLong and turning its exception into null closes that hole and also covers the two cases already handled. A stored 1700000000000 still gives 1700000000000, and so does the same number written as text, because the platform converts both calls by the same rules.

For text I want one place that decides whether a key holds any. Adding isNull checks beside each read would spread the rule over more than a dozen lines, and the next field added would probably miss it. So textOrNull looks at the raw value from opt, returns null for an absent key and for JSON null, and otherwise returns the value as text. requiredText and nullableString both build on it, and fields with a default use the elvis operator or orEmpty beside the read.

While looking at the raw value I also have to decide about nested objects and arrays. Today a treeUri holding an empty object becomes the text "{}", because nullableString only screens out null and blanks. That is no more a URI than "null" is, so containers count as no text. Plain numbers and booleans are different: Android already reads an id stored as 12 as "12", and refusing it would drop entries that load properly today. textOrNull therefore keeps converting those.

Blank text needs care. nullableString turns blanks into null, and it is tempting to use it for displayName and the SMB fields as well. That would change valid data: a displayName saved as an empty string loads as an empty string today and would suddenly become "Device storage". The same goes for an empty directory, which today reaches normalized as it is. textOrNull keeps blanks, and only nullableString adds the isNotBlank condition, so fields that tolerate blanks go on doing so.

Rejecting an entry for a null title or sourceName is the harshest consequence, since such a job loads today with "null" on display. I considered a softer placeholder for the display fields, but an absent title already rejects the entry, and a separate rule for null would be the same inconsistency in another shape. The repository writes whole lists back to preferences, so a rejected entry is probably gone after the next save. That is already the outcome for missing required keys, and the task asks for the same treatment.

The state and the destination kind come out the same either way. "null" is surely not a RecordingState constant, so valueOf throws today, and with requiredText the read itself throws one step earlier. For kind, the surrounding runCatching still ends in RecordingDestinationKind.Internal. I move both over anyway so that all text in this decoder follows one rule and no bare getString is left as a pattern to copy.

requiredText throws JSONException, the type getString itself throws for an absent key, which needs one more import. A different exception would probably be handled no differently, because decode wraps each entry in runCatching, but keeping the type means nobody has to reason about it. The message names the key, which is enough for someone stepping through a bad entry.

Some neighbouring reads stay as they are. The planned start and end pass a default to optLong, and port does the same with optInt; on Android those fall back both for an absent key and for a value that cannot be converted. The created and updated times use getLong, which already throws for null. Nothing about the stored form changes: the keys and the values written are the same, so lists saved earlier need no migration.

One thing cannot be repaired. If a misread job has already been saved again, its field now holds the real text "null", and that cannot be told apart from a programme that really has that title. I leave such text alone, since guessing would damage legitimate entries. How often explicit nulls reach storage at all still has to be checked; the writer probably leaves null fields out, so this mostly protects against data altered or produced some other way.

Tests should pin the boundary from both sides. A null id next to a healthy entry should leave only the healthy one, a null host and directory should match the result for absent keys, and "soon" as a start time should give null. On the other side, a blank displayName, a numeric id and a numeric start time written as text should load as before. These tests need Android's own org.json behaviour, because the separate JVM library of the same package treats null and non-text values differently and could hide the fault.

@@ -7,6 +7,7 @@
 package com.nordavex.nerdypopcorn.recording
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object RecordingJobJson {
@@ -76,18 +77,22 @@
     }
 
     /**
-     * Keys read with get* are required and throw when absent, so a missing id, state or program
-     * rejects the entry.
+     * Keys read with requiredText or get* are required and throw when absent, so a missing id,
+     * state or program rejects the entry. An explicit JSON null counts as absent here too: a null
+     * id rejects the entry instead of loading a job whose id is the word "null".
+     *
+     * Keys read with the nullable helpers or opt* never reject the entry. An unusable value there
+     * gives null or the default named beside the key.
      */
     private fun JSONObject.toRecordingJob(): RecordingJob {
         val programJson = getJSONObject("program")
         val program = RecordingProgramSnapshot(
-            title = programJson.getString("title"),
+            title = programJson.requiredText("title"),
             description = programJson.nullableString("description"),
-            channelName = programJson.getString("channelName"),
-            channelId = programJson.getString("channelId"),
-            sourceId = programJson.getString("sourceId"),
-            sourceName = programJson.getString("sourceName"),
+            channelName = programJson.requiredText("channelName"),
+            channelId = programJson.requiredText("channelId"),
+            sourceId = programJson.requiredText("sourceId"),
+            sourceName = programJson.requiredText("sourceName"),
             startsAtEpochMillis = programJson.getLong("startsAtEpochMillis"),
             endsAtEpochMillis = programJson.getLong("endsAtEpochMillis"),
             channelLogoUrl = programJson.nullableString("channelLogoUrl"),
@@ -97,13 +102,13 @@
         val plannedStart = optLong("plannedStartEpochMillis", program.startsAtEpochMillis)
         val plannedEnd = optLong("plannedEndEpochMillis", program.endsAtEpochMillis)
         return RecordingJob(
-            id = getString("id"),
-            sourceSecretId = getString("sourceSecretId"),
+            id = requiredText("id"),
+            sourceSecretId = requiredText("sourceSecretId"),
             program = program,
             plannedStartEpochMillis = plannedStart,
             plannedEndEpochMillis = plannedEnd,
             destination = getJSONObject("destination").toDestination(),
-            state = RecordingState.valueOf(getString("state")),
+            state = RecordingState.valueOf(requiredText("state")),
             createdAtEpochMillis = getLong("createdAtEpochMillis"),
             updatedAtEpochMillis = getLong("updatedAtEpochMillis"),
             startedAtEpochMillis = nullableLong("startedAtEpochMillis"),
@@ -116,17 +121,43 @@
         )
     }
 
+    /**
+     * Absent keys, explicit JSON null and values that are not numbers, such as "soon", all yield
+     * null, rather than the 0 that optLong would return and that reads as a moment in 1970.
+     */
     private fun JSONObject.nullableLong(key: String): Long? {
-        // Absent keys and explicit JSON null both yield null, rather than the 0 that optLong would
-        // return.
-        return if (isNull(key) || !has(key)) null else optLong(key)
-    }
-
+        // getLong converts the same numbers and numeric text as optLong, but throws for the rest.
+        return runCatching { getLong(key) }.getOrNull()
+    }
+
+    /**
+     * Blank text also comes back as null, so " ", an explicit JSON null and an absent key all give
+     * null. Use textOrNull where blank text has to survive.
+     */
     private fun JSONObject.nullableString(key: String): String? {
-        // JSON null is checked first; blank or missing text also comes back as null, so " " and an
-        // absent key both give null.
-        if (isNull(key)) return null
-        return optString(key).takeIf(String::isNotBlank)
+        return textOrNull(key)?.takeIf(String::isNotBlank)
+    }
+
+    /**
+     * Throws the same exception type as getString does for an absent key, but also when the key
+     * holds something that textOrNull does not accept as text. Blank text is accepted.
+     */
+    private fun JSONObject.requiredText(key: String): String {
+        return textOrNull(key) ?: throw JSONException("No text value for $key")
+    }
+
+    /**
+     * All text in this decoder is read through here. On Android, getString and optString turn an
+     * explicit JSON null into the word "null" and a nested object into its JSON source, neither
+     * of which is a stored text.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        return when (val value = opt(key)) {
+            null, JSONObject.NULL -> null
+            is JSONObject, is JSONArray -> null
+            // Numbers and booleans still convert, so an id stored as 12 reads as "12".
+            else -> value.toString()
+        }
     }
 
     /**
@@ -135,10 +166,12 @@
     private fun JSONObject.toDestination(): RecordingDestination {
         val smb = optJSONObject("smbLocation")?.toSmbLocation()
         return RecordingDestination(
-            kind = runCatching { RecordingDestinationKind.valueOf(getString("kind")) }
+            kind = runCatching { RecordingDestinationKind.valueOf(requiredText("kind")) }
                 .getOrDefault(RecordingDestinationKind.Internal),
             treeUri = nullableString("treeUri"),
-            displayName = optString("displayName", "Device storage"),
+            // A blank name is kept as stored; only a name that is absent or not text gets the
+            // default.
+            displayName = textOrNull("displayName") ?: "Device storage",
             smbLocation = smb,
         )
     }
@@ -158,16 +191,19 @@
     /**
      * Every field is optional: text fields default to empty, port to 445, directory and credential
      * ID to the shared constants, then the result passes through normalized.
+     *
+     * The defaults apply to an explicit JSON null as well as to an absent key, so a null host is
+     * empty and never a server called "null". Blank text is passed on as stored.
      */
     private fun JSONObject.toSmbLocation(): SmbRecordingLocation {
         return SmbRecordingLocation(
-            host = optString("host"),
+            host = textOrNull("host").orEmpty(),
             port = optInt("port", DEFAULT_SMB_PORT),
-            share = optString("share"),
-            directory = optString("directory", DEFAULT_SMB_DIRECTORY),
-            username = optString("username"),
-            domain = optString("domain"),
-            credentialId = optString("credentialId", DEFAULT_SMB_CREDENTIAL_ID),
+            share = textOrNull("share").orEmpty(),
+            directory = textOrNull("directory") ?: DEFAULT_SMB_DIRECTORY,
+            username = textOrNull("username").orEmpty(),
+            domain = textOrNull("domain").orEmpty(),
+            credentialId = textOrNull("credentialId") ?: DEFAULT_SMB_CREDENTIAL_ID,
         ).normalized
     }
 }
